The sign-in strip always labels its cells starting from day 1, whatever part of a streak the list covers. A list holding the second week of a streak would still read "第1天" to "第7天", which misleads the user. Let a screen say which day its list begins on, so the labels match the real days. Screens that say nothing must keep today's numbering.

The label in onBindViewHolder is built from the adapter position alone: "第" + (position + 1) + "天". That ties the day number to the index in the list, so the adapter assumes the list always begins on the first day of the run. Nothing in the constructor, which takes only a context and the data, lets a caller say otherwise. A screen that wants to show a later stretch has to accept wrong numbers or pad its list with earlier days it does not want to display.

I want the starting day to be a property of the adapter, held in a firstDay field that begins at 1, with a setFirstDay method to change it. Reading the number from the day bean would be the obvious alternative, but the binding code only asks that bean for a score and a status here, and I would have to check whether it carries a day at all. A setter also fits how the adapter is already configured: MyintegralActivity creates it with the two existing constructor arguments and then attaches its click listener. That code keeps compiling and gets the same numbering, because it never touches the new setting.

The arithmetic moves into a small public method, getDay, which returns firstDay + position. The label uses it, and so can a screen whose click callback receives only a position and which wants to name the day that was tapped. Without it, each such screen would repeat the sum and could drift from what the cell shows. Taking seven cells as an example, position 0 and position 6 read "第1天" and "第7天" under the present lines. With the default of 1 they read the same afterwards. With firstDay set to 8, they read "第8天" and "第14天".

Two edge cases need a decision. A starting day below 1 would produce labels such as "第0天", which makes no sense for a one-based count, so setFirstDay throws an IllegalArgumentException instead of silently showing it. The other case is a change after cells are already on screen: bound cells would keep their old text, so the setter calls notifyDataSetChanged to have them bound again. I prefer that to a ranged notification because the list is kept by reference and its size may have changed in the meantime. When the value is the same as before, the setter returns early and nothing is redrawn.

The comment above the label states that position 0 reads "第1天", which is only true for the default, so it has to be reworded. A test should pin down that getDay(0) is 1 and getDay(6) is 7 on a fresh adapter, that they become 8 and 14 after setFirstDay(8), and that setFirstDay(0) throws and leaves the earlier value in place. It is also worth checking that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -28,10 +28,31 @@
     private Context context;
     private List<ScoreSignBean.EntityBean.SignDayBean> data;
     private ScoreSignAdapter.OnItemClickListener mOnItemClickListener;
+    // Day number of the first cell; the cells after it count up from here.
+    private int firstDay = 1;
 
     public ScoreSignAdapter(Context context, List<ScoreSignBean.EntityBean.SignDayBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Sets the day number the list begins on, for a run that does not start at day 1.
+    // Cells already on screen are bound again so that their labels follow the new value.
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        if (this.firstDay == firstDay) {
+            return;
+        }
+        this.firstDay = firstDay;
+        notifyDataSetChanged();
+    }
+
+    // Day number shown for the cell at position, e.g. for use with the position that
+    // OnItemClickListener receives.
+    public int getDay(int position) {
+        return firstDay + position;
     }
 
     @Override
@@ -44,8 +65,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Appending "" makes sure setText receives a CharSequence whatever type getScore returns.
         holder.tv_score.setText(data.get(position).getScore() + "");
-        // Day numbers are one-based: position 0 reads "第1天" and position 6 reads "第7天".
-        holder.tv_day.setText("第" + (position + 1) + "天");
+        // Day numbers count up from firstDay: with the default of 1, position 0 reads "第1天" and
+        // position 6 reads "第7天"; with 8 they read "第8天" and "第14天".
+        holder.tv_day.setText("第" + getDay(position) + "天");
         // These two resets are needed because holders are recycled; without them a cell last bound
         // to a status 2 or 3 day would keep tv_day hidden and iv_jinbi visible.
         holder.tv_day.setVisibility(View.VISIBLE);
